The WeChat login screen can hang or misbehave. If the WeChat API does not recognise the launching intent, neither onReq nor onResp is called, so the spinner turns forever. A further callback delivered to the running screen is never looked at. A recreated screen hands the same single-use code to the server a second time. A repeated response starts a second login. A success reply without a user crashes instead of failing. Each launch should reach exactly one clear outcome: either one login attempt, or an immediate close.

Today onCreate sets up the window and the spinner. It then calls handleIntent on the WeChat API with getIntent() and ignores the boolean the call returns. Everything after that depends on the API calling back into onReq or onResp. onReq always finishes. onResp finishes unless it sees a type-1 response with ERR_OK, in which case it leaves finishing to the callbacks of loginWithWeChatCode. The design is sound for the happy path, but several ways into the activity never reach one of those exits, and one reaches it twice.

The first gap is the ignored return value of handleIntent. When the API does not recognise the intent, for instance when the activity is started with no WeChat payload, it returns false and calls neither handler. Nothing then calls finish. onStart then begins an infinite ROTATION animation on mWxLoadImageView, so the user sees a spinner that never stops. Take a plain launch intent with no extras. Under the present lines the result is a spinning screen with no way out except the back button. Under the new lines, dispatchToWeChat sees false and finishes at once, because no login is running.

The second gap is onNewIntent. The activity only ever looks at the intent it was created with. If WeChat delivers another callback to an instance that is already running, Activity's default onNewIntent does nothing with it, and that response is lost. I want onNewIntent to call setIntent, so getIntent() stays truthful, and then to run the same dispatch as onCreate.

The third gap is recreation. When the activity is destroyed and rebuilt while the login request is running, for example after a configuration change, onCreate runs again with the same launching intent. handleIntent then replays the same SendAuth response, onResp fires again, and loginWithWeChatCode posts the same code a second time. A WeChat authorisation code is meant to be exchanged once, so the second post probably ends in onError. That shows "登录失败" even though the first request may well succeed and save the user. Meanwhile the first request's callbacks call finish on an instance that is already gone.

I will record in onSaveInstanceState that the intent has already been dispatched. A recreated instance that finds this flag finishes instead of dispatching again. I considered trying to re-attach the recreated screen to the running request. But the request's callback is an anonymous ApiCallback bound to the old instance, and HttpClient offers no way to look it up. The simpler rule is enough, because the old callback still saves the UserModel, user and challenge, notifies LoginNotifier and calls csjSign on its own. Only the spinner goes away earlier than it would have. Under the new lines, recreation after a type-1 ERR_OK response gives one post, not two, and no spurious failure toast.

The fourth gap is repeated responses within one instance. Once onNewIntent dispatches, onResp can run again while the first request is still waiting. Without a guard, a second successful response would start a second wx_login, and an error or cancel response would finish the screen while the first login is still running. I will keep a mLoginInFlight flag. loginWithWeChatCode sets it just before the post, and both callbacks clear it first. While it is set, onResp logs and returns without finishing and without posting, and onReq does not finish either. dispatchToWeChat also skips its own finish for an unrecognised intent while a login is running, so the wait begun by the first response still ends in the request callback, as the class comment promises.

The fifth gap is in onSuccess. It dereferences data.getUser() straight away for the user id and nickname. A reply that parses but carries no user, or a null data, throws a NullPointerException inside the callback. That probably crashes the app and certainly never reaches finish. I will check data and data.getUser() first. When either is missing, the callback logs, shows the existing "登录失败" toast and finishes, so it behaves like onError. The success toast and all the saving stay exactly as they are for a reply that does contain a user.

I am keeping loginWithWeChatCode public and keeping its signature, including the unused context parameter, because other code may call it. It now also sets the in-flight flag. That is correct for any caller: whoever starts a login on this activity should block duplicates until it answers. The request itself is unchanged. The params map, the "code" and "active_time" keys, the active-time arithmetic and the endpoint path all stay, because the server relies on them.

The dispatch lives in one private helper so that onCreate and onNewIntent share one path. The helper marks mResponseHandled before calling handleIntent, so the saved state reflects that the intent has been consumed even if the API throws partway through. onSaveInstanceState and onNewIntent follow the file's habit of declaring lifecycle overrides public. Widening the visibility from protected is allowed, and it keeps the overrides consistent with onCreate, onStart and onDestroy. The new import is android.content.Intent, which both new methods need.

In onCreate the early return sits after setContentView and findViewById. That means mWxLoadImageView is still assigned and onStart's animator code has a view to work on even for an instance that is about to finish. onDestroy then cancels the animator as it does now, so no rotation leaks.

Several comments have to change with the code. The class comment says every other request or response finishes the activity at once, which stops being true while a login is running, so I reword that sentence and mention unrecognised intents. The Javadoc of loginWithWeChatCode gains the missing-user case and the in-flight rule. The comment at the top of onResp, which describes finishing as the default, still holds for the code below the new guard, so I leave it as it is.

There is one behaviour a caller may notice. An activity started with an intent that the WeChat API rejects now finishes during onCreate. In the account and drama tests the activity is built through Robolectric and the instance is still returned exactly as before. Whether the fake API in those tests returns true or false from handleIntent still has to be checked, because a false now leaves the activity finishing. onResp and loginWithWeChatCode keep working on such an instance.

A test should pin several things down. An intent that handleIntent rejects must leave isFinishing true. Two successful SendAuth.Resp responses in a row must produce exactly one post. An error response that arrives while a login is running must not finish the activity. A recreated activity with the saved flag must finish without calling handleIntent. An onSuccess with a WxLoginBean whose user is null must finish and save nothing.

@@ -2,8 +2,9 @@
  * Handles WeChat login callbacks. onCreate hands the launching intent to the WeChat API, which
  * then calls onReq or onResp on this activity. A successful type-1 response carries a code that
  * loginWithWeChatCode posts to the login endpoint. The activity stays open with a spinning loading
- * image until the request's success or error callback finishes it. Every other request or response
- * finishes the activity at once.
+ * image until the request's success or error callback finishes it. While that request runs, further
+ * requests and responses are ignored; otherwise every other request or response, and any intent the
+ * WeChat API does not recognise, finishes the activity at once.
  */
 package com.elvolio.xianyingjisu.wxapi;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,15 +48,27 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Key under which onSaveInstanceState records that the WeChat callback in the launching
+     * intent has already been dispatched, so a recreated activity does not hand it over again.
+     */
+    private static final String STATE_RESPONSE_HANDLED = "wx_entry_response_handled";
+
     public AnimatorSet mRotateAnimator;
     public ImageView mWxLoadImageView;
+
+    /** True once the current intent has been passed to the WeChat API. */
+    private boolean mResponseHandled;
+    /** True while a wx_login request started by this activity has not yet called back. */
+    private boolean mLoginInFlight;
 
     /**
      * Posts the code together with an active_time value derived from the current time and a stored
      * long. On success it saves a UserModel with id, token and nickname, then the full user and
      * the challenge. It then notifies login listeners and calls csjSign with a callback that
-     * ignores its result. On error it shows a toast. Both paths call finish, which ends the wait
-     * begun in onResp.
+     * ignores its result. A success without a user is treated like an error. On error it shows a
+     * toast. Both paths call finish, which ends the wait begun in onResp. Until one of them runs,
+     * further requests and responses are ignored.
      */
     public void loginWithWeChatCode(Context context, String code) {
         // The capacity of 16 only sizes the map; two entries are stored.
@@ -68,17 +82,27 @@
         params.put("active_time", activeTime);
 
         // HTTP请求
+        mLoginInFlight = true;
         HttpClient.getInstance().post(WxLoginBean.class, "/v1/passport/wx_login", params
                 , null, new ApiCallback<WxLoginBean>() {
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
+                        mLoginInFlight = false;
                         ToastUtils.show(getBaseContext(), "登录失败");
                         finish();
                     }
 
                     @Override
                     public void onSuccess(WxLoginBean data) {
+                        mLoginInFlight = false;
+                        if (data == null || data.getUser() == null) {
+                            // Without a user there is nothing to save; report it like any other failure.
+                            Logger.log("WXEntryActivity", "wx_login returned no user");
+                            ToastUtils.show(getBaseContext(), "登录失败");
+                            finish();
+                            return;
+                        }
                         ToastUtils.show(getBaseContext(), "登录成功");
                         UserModel userModel = new UserModel();
                         userModel.setMember_id("" + data.getUser().getUser_id());
@@ -105,16 +129,61 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_wx_entry);
         mWxLoadImageView = findViewById(R.id.wx_load);
-        LoginHelper.getInstance().getWxApi().handleIntent(getIntent(), this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESPONSE_HANDLED, false)) {
+            // Recreated after the callback was already dispatched. The WeChat code is single use,
+            // so dispatching the same intent again would only post it a second time. A login
+            // still running keeps saving the user and notifying listeners on its own.
+            finish();
+            return;
+        }
+        dispatchToWeChat(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A further WeChat callback can reach this running instance; the intent from onCreate
+        // has already been consumed.
+        setIntent(intent);
+        dispatchToWeChat(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESPONSE_HANDLED, mResponseHandled);
+    }
+
+    /**
+     * Hands the intent to the WeChat API, which calls onReq or onResp. An intent the API does not
+     * recognise produces neither call, so the activity finishes instead of spinning forever,
+     * unless a login is already waiting on the server.
+     */
+    private void dispatchToWeChat(Intent intent) {
+        mResponseHandled = true;
+        boolean handled = LoginHelper.getInstance().getWxApi().handleIntent(intent, this);
+        if (!handled && !mLoginInFlight) {
+            Logger.log("WXEntryActivity", "intent not handled by WeChat API");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        finish();
+        // A running login finishes the activity from its own callback.
+        if (!mLoginInFlight) {
+            finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        if (mLoginInFlight) {
+            // A login is already waiting on the server; a repeated callback must neither start a
+            // second request nor close the loading screen early.
+            Logger.log("WXEntryActivity", "WXLogin onResp ignored while login is in flight");
+            return;
+        }
         // Finishing is the default. Only a type-1 response with ERR_OK hands finishing to the
         // login callbacks, so an error, a cancel or any other type closes the activity
         // immediately.
